Rule matching for links wrapped in the web container's url parameter has only one test, and it covers only the case where the link matches. Nothing checks that a wrapped link is rejected when it lacks one of the rule's parameters or carries a different value. Nothing checks that, among several rules, only the right one is picked. A matcher that ignored query parameters would still pass today. Please add wrapped-link cases for these situations, written so that further cases are cheap to add, without weakening the existing check.

The second test builds a single "asNeed" rule for `like://www.like.example/chat?agent=7&from=home` and registers it through `setPreDownloadBeans`. It then wraps the same link, encoded with `Uri.encode`, in the url parameter of an `iexampleapp://www.shop.example/web` link. It calls `PreDownloadUrlUtil.findMatchingBeans` with a callback that copies the result into a local list, and asserts that this list equals the rules. The only outcome it pins down is a positive match where the wrapped link and the rule carry exactly the same parameters.

This is a weak check for a matcher. If `findMatchingBeans` compared only scheme, host and path, or dropped the query of the unwrapped link, the test would still see its one rule returned and pass. The comment in the test says a match requires every query parameter to be seen. No case fails when a parameter is missing, so that claim is never tested. The first test does exercise parameter values and extra parameters, but only through the instrumentation path. That path needs the manager init, the hook, an activity and a polling loop, which is heavy to repeat for each variant.

What I want is a small set of wrapped-link cases that each take two or three lines. The setup is the same every time: init `ContextSingleton`, register the rules, build the wrapper, call `findMatchingBeans` for "asNeed", and collect what `onSuccess` delivers. I will move that into a private helper next to `rule`. It takes the inner link and the rule list and returns the collected list. The existing test then becomes one assertion on the helper's result, with the same `assertEquals(rules, ...)` on the same link. The check is neither dropped nor loosened. The comments about `Uri.encode` and about relying on `onSuccess` running before `findMatchingBeans` returns move into the helper, because that is where the encoding and the synchronous assumption now live.

I considered a second pass through the instrumentation for each new case, as the first test does. However, the instrumentation only adds dispatch to the ddd engine on another thread and the processed marker on the launch intent, and both are already covered. The property I care about is which beans match, and `findMatchingBeans` reports that directly and without waiting. Calling it directly keeps the new cases fast and free of timeouts.

The first new case is a missing parameter. The rule is `agent=7&from=home` and the wrapped link is `like://www.like.example/chat?agent=7`. Today nothing covers it. With the new test the result must be empty, because the rule's `from=home` is not in the link.

The second new case is a differing value. The rule stays `agent=7&from=home` and the link carries `agent=8&from=home`. The result must again be empty. This mirrors the first test's claim that the agent=8 rule must not fire for an agent=7 launch, now on the wrapped path.

The third new case is selection among several rules. It registers the same two rules the first test uses, `agent=7` on `chat_bundles` and `agent=8` on `other_bundles`, and wraps `like://www.like.example/chat?agent=7&from=home`. The first test already shows that a launch URL with an extra `from` parameter still matches the agent=7 rule. So the expected result is a list holding only the first rule, and the extra parameter must not stop the match. This case distinguishes a correct matcher from one that returns everything sharing a host and path, which would yield both rules.

One edge case worries me. For a non-match, `findMatchingBeans` might call `onSuccess` with an empty list, or might not call it at all. I do not know which, and it probably depends on how the util handles the no-match branch. Asserting that the collected list is empty holds either way, since the helper's list starts empty. I will not assert that the callback ran. That would pin down behaviour the comments do not promise. For the positive cases the existing assumption still holds: the result is read right after the call, so a callback that only arrived later would fail the assertion on an empty list, as it does today.

Each new test registers its own rules through the helper. That matters because `PreDownloadManager2` is a singleton and the tests share it within a run. The helper always calls `setPreDownloadBeans` with the rules it is given, so a rule list left over from another test cannot leak into the next one. The helper also re-inits `ContextSingleton` with the Robolectric application, as the existing test does.

The header comment at the top of the file says that "the second test" calls `findMatchingBeans` on a wrapped link. With several such tests that sentence would no longer be accurate, so I will reword it to describe the wrapped-link tests as a group, covering both matches and rejections. No imports change: `ArrayList`, `List`, `Uri`, `Collections` and `Arrays` are already imported, and the helper uses only what the existing test already calls.

@@ -3,8 +3,10 @@
  * manager with a config and two "asNeed" rules, then installs the instrumentation through
  * ArbiterHook. It then starts an activity by URL and waits until the expected loader records a
  * request, checking that the other loader stays untouched. It also checks that the processed
- * marker on the launch intent is removed on its second pass. The second test calls
- * PreDownloadUrlUtil.findMatchingBeans directly on a wrapped link.
+ * marker on the launch intent is removed on its second pass. The remaining tests call
+ * PreDownloadUrlUtil.findMatchingBeans directly on links wrapped in the web container's url
+ * parameter, checking links that match as well as links that lack a rule parameter or carry a
+ * different value.
  */
 package com.sankuai.meituan.predownload.impl;
 
@@ -62,6 +64,29 @@
         bean.preloadType = "asNeed";
         bean.resList = Collections.singletonList(entity);
         return bean;
+    }
+
+    /**
+     * Registers the rules, wraps the link in the web container's url parameter and returns what
+     * findMatchingBeans reports for the "asNeed" type. If onSuccess is never called, the returned
+     * list stays empty.
+     */
+    private static List<PreDownloadBean> matchWrapped(String link, List<PreDownloadBean> rules) {
+        ContextSingleton.init(RuntimeEnvironment.getApplication());
+        PreDownloadManager2.getInstance().setPreDownloadBeans(rules);
+        final List<PreDownloadBean> matched = new ArrayList<>();
+        // Uri.encode keeps the inner link's ? and & from being read as parameters of the wrapper,
+        // so the whole link arrives as the single url value.
+        Uri wrapper = Uri.parse("iexampleapp://www.shop.example/web?url=" + Uri.encode(link));
+        // The callers assert right after this returns and do not wait. They therefore rely on
+        // onSuccess having run before findMatchingBeans returns.
+        PreDownloadUrlUtil.findMatchingBeans("asNeed", wrapper, rules, new PreDownloadCallback<List<PreDownloadBean>>() {
+            @Override
+            public void onSuccess(List<PreDownloadBean> result) {
+                matched.addAll(result);
+            }
+        });
+        return matched;
     }
 
     @Test
@@ -125,23 +150,43 @@
      */
     @Test
     public void wrappedLinkMatchesWithAllItsParameters() {
-        ContextSingleton.init(RuntimeEnvironment.getApplication());
         List<PreDownloadBean> rules = Collections.singletonList(rule("like://www.like.example/chat?agent=7&from=home", "chat_bundles", "chat"));
-        PreDownloadManager2.getInstance().setPreDownloadBeans(rules);
-        final List<PreDownloadBean> matched = new ArrayList<>();
-        // Uri.encode keeps the inner link's ? and & from being read as parameters of the wrapper,
-        // so the whole link arrives as the single url value.
-        Uri wrapper = Uri.parse("iexampleapp://www.shop.example/web?url=" + Uri.encode("like://www.like.example/chat?agent=7&from=home"));
-        // The assertion right after this call does not wait. The test therefore relies on
-        // onSuccess having run before findMatchingBeans returns.
-        PreDownloadUrlUtil.findMatchingBeans("asNeed", wrapper, rules, new PreDownloadCallback<List<PreDownloadBean>>() {
-            @Override
-            public void onSuccess(List<PreDownloadBean> result) {
-                matched.addAll(result);
-            }
-        });
         // The rule has both agent and from, so a match requires every query parameter of the
         // unwrapped link to be seen.
-        assertEquals(rules, matched);
+        assertEquals(rules, matchWrapped("like://www.like.example/chat?agent=7&from=home", rules));
+    }
+
+    /**
+     * A wrapped link that lacks one of the rule's query parameters does not match it.
+     */
+    @Test
+    public void wrappedLinkMissingARuleParameterDoesNotMatch() {
+        List<PreDownloadBean> rules = Collections.singletonList(rule("like://www.like.example/chat?agent=7&from=home", "chat_bundles", "chat"));
+        // The link has agent=7 but no from, so the rule's from=home is never seen.
+        assertTrue(matchWrapped("like://www.like.example/chat?agent=7", rules).isEmpty());
+    }
+
+    /**
+     * A wrapped link whose parameter value differs from the rule's does not match it.
+     */
+    @Test
+    public void wrappedLinkWithADifferentValueDoesNotMatch() {
+        List<PreDownloadBean> rules = Collections.singletonList(rule("like://www.like.example/chat?agent=7&from=home", "chat_bundles", "chat"));
+        assertTrue(matchWrapped("like://www.like.example/chat?agent=8&from=home", rules).isEmpty());
+    }
+
+    /**
+     * Among several rules, a wrapped link matches only the one whose parameters it carries, even
+     * with an extra parameter of its own.
+     */
+    @Test
+    public void wrappedLinkPicksTheRuleWhoseParametersItCarries() {
+        List<PreDownloadBean> rules = Arrays.asList(
+                rule("like://www.like.example/chat?agent=7", "chat_bundles", "chat"),
+                rule("like://www.like.example/chat?agent=8", "other_bundles", "other"));
+        // The extra from parameter must not stop the agent=7 rule from matching, and the agent=8
+        // rule must not match at all.
+        assertEquals(Collections.singletonList(rules.get(0)),
+                matchWrapped("like://www.like.example/chat?agent=7&from=home", rules));
     }
 }
